If a second upload screen is created before the first one is destroyed, the first one's teardown clears the shared instance reference. `close()` then silently does nothing while the newer screen is still showing. The reference should only be cleared by the instance it still points at.

The static `ME` field exists so that `close()` can finish the upload screen from elsewhere. `onCreate` sets `ME = this`, and `onDestroy` sets `ME = null` unconditionally. This works only while at most one instance exists at a time. With the standard launch mode, a new instance can be started while an old one is still alive, for example when the screen is opened again or replaced. Android normally runs the new instance's `onCreate` before the old instance's `onStop`/`onDestroy`. The old instance's `onDestroy` then wipes a reference it no longer owns.

Take two instances, A and B. A is created, so `ME` = A. B is created, so `ME` = B. A is destroyed. Today `ME` becomes null while B is on screen, and a later `close()` sees null and leaves B open. With the guard, A's `onDestroy` sees `ME` != A and leaves `ME` = B, so `close()` finishes B. When B is later destroyed, `ME` == B and it is cleared to null, as the field's comment promises.

I considered keeping `ME = null` and reassigning `ME` in `onResume` instead. That would spread ownership over more lifecycle callbacks and still leave the stale clear in place. Comparing identity in `onDestroy` is the smallest change that makes the existing "set in onCreate, cleared in onDestroy" contract hold for overlapping instances. A configuration change still behaves as before: the old instance's `onDestroy` runs first while `ME` still points at it, so it clears `ME`, and the recreated instance sets it again in `onCreate`.

The javadoc on `ME` says it is cleared in `onDestroy` so that `close()` finds null once the screen is gone. I am refining it to say that only the instance `ME` still points at clears it. A test should create two instances, destroy the older one, and check that `close()` still finishes the newer one. It should also check that destroying the newer one leaves `ME` null.

@@ -24,8 +24,9 @@
     public static String UPLOADING_QUEUE_ID = "uploading_queue_id";
 
     /**
-     * Holds the most recently created instance; set in onCreate and cleared in onDestroy, so
-     * close() finds null once the screen is gone.
+     * Holds the most recently created instance; set in onCreate and cleared in onDestroy only by
+     * the instance it still points at, so close() finds null once the screen is gone, while an
+     * older instance torn down after a newer one was created does not hide the live screen.
      */
     private static BaseUploadingActivity ME;
 
@@ -136,7 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ME = null;
+        // A newer instance may already have replaced ME; only drop the reference we own.
+        if (ME == this) {
+            ME = null;
+        }
     }
 
     @Override
